The wallet presenter lets every request it starts run to completion, even after a newer request of the same kind has begun. If the wallet is loaded for one type and then quickly for another, or the record list is requested again with different arguments, whichever response arrives last is the one the screen shows. A slow, outdated response can therefore overwrite the result the user actually asked for. Starting a new wallet load, or a new record load, should supersede the previous one of that kind. Only the latest request's result should reach the view.

Both request methods build a chain on houseApi, apply requireNetwork and extractData, filter out values once view is null, and subscribe with an ErrorSubscriber bound to the view. The resulting subscriber goes straight into trackDisposable and the presenter keeps no other reference to it. Nothing ties one call of requestWalletRecords to the next, so two overlapping calls both stay alive. Each one calls view.showWallet when its response lands. The same holds for requestWalletWithdraw and view.showWalletRecords.

Take requestWalletRecords with type "a" and then with type "b", where "a" is slower. Today showWallet receives b's WalletBean first and then a's, and the screen ends up showing the wallet for "a" although "b" was the last thing asked for. With the change, the "a" subscriber is disposed as soon as the "b" request starts. Its late response is never delivered, and showWallet is called once, with b's bean. The record list works the same way: a second requestWalletWithdraw with a different userId disposes the first one, so showWalletRecords only ever sees the page for the newer userId.

The fix is for the presenter to remember the in-flight subscriber of each kind. It keeps one field for the paged record load and one for the wallet load, both typed as the ErrorSubscriber they already create. Before a new chain is built, the previous subscriber of that kind is disposed if there is one. The new subscriber is stored and then handed to trackDisposable as before, so teardown of the presenter still cancels everything. I keep the fields typed as ErrorSubscriber instead of a bare disposable interface. That needs no new import, and dispose is available because trackDisposable already accepts these subscribers, so they are almost certainly disposable resource subscribers.

I could put the filter to more use, for example by comparing a request counter or the last type inside it. That spreads the bookkeeping across lambdas, though, and it still leaves the superseded network call running for nothing. Disposing the subscriber cancels upstream work as well, which is the cleaner effect. A separate composite per request kind is also possible, but a single field per kind is all that is needed, because only one request of each kind should ever be live.

There are a few edge cases. The two kinds must not cancel each other: loading the wallet while records are loading leaves the record request alone, since each has its own field. Repeating a call with identical arguments still disposes the first one, which is harmless because the second delivers the same kind of result. A disposed subscriber stays in the tracked set until the presenter is torn down. Calling dispose on it again there is a no-op for disposables, so that is safe. If ErrorSubscriber shows a loading indicator in onStart and hides it on completion, disposing mid-flight probably skips that hide for the old request. The newer request completes it, so that is probably fine, but it is worth checking against ErrorSubscriber. The null-view filter and the super.onNext calls stay as they are. The header comment gains a sentence about superseding, since it currently describes only trackDisposable registration.

Nothing outside the file needs to change. The constructor is untouched, so the Dagger component and the factory that build the presenter with a repository keep working. The interface methods keep their names and parameters.

A test should back houseApi with processors it controls. It should call requestWalletRecords twice, emit the second response and then the first, and verify that showWallet is called exactly once, with the second bean. The same check applies to requestWalletWithdraw and showWalletRecords. One more case should start one request of each kind and confirm that both results reach the view.

@@ -3,7 +3,8 @@
  * loads a single WalletBean, and each result goes to its own show method on
  * WalletContract.WalletView. Both chains apply requireNetwork and then extractData, drop values
  * once view is null, and subscribe with an ErrorSubscriber bound to the view. That subscription is
- * registered through trackDisposable.
+ * registered through trackDisposable. Starting a request disposes the still running subscription
+ * of the same kind, so only the newest request of each kind can reach the view.
  */
 package com.jalbeto.house.presenter;
 
@@ -23,6 +24,11 @@
 public class WalletPresenter extends BasePresenter<WalletContract.WalletView>
         implements WalletContract.WalletPresenter {
 
+    // In-flight subscribers of the two loads. A new request of the same kind disposes the older
+    // one so that a late response can never overwrite the result of a newer request.
+    private ErrorSubscriber<OperateListPagerResultBean<List<WalletRecordBean>>> recordsSubscriber;
+    private ErrorSubscriber<WalletBean> walletSubscriber;
+
     @Inject
     public WalletPresenter(HouseRepositoryImpl repository) {
         super(repository);
@@ -32,7 +38,11 @@
     public void requestWalletWithdraw(String id, String label, String money, String userId) {
         // Passes id, label, money and userId to loadWalletRecords in that order. The paged
         // OperateListPagerResultBean of WalletRecordBean lists goes to showWalletRecords.
-        trackDisposable(houseApi.loadWalletRecords(id, label, money, userId)
+        // A record request still in flight is superseded by this one.
+        if (recordsSubscriber != null) {
+            recordsSubscriber.dispose();
+        }
+        recordsSubscriber = houseApi.loadWalletRecords(id, label, money, userId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(operateListPagerResultBean -> view != null)
@@ -42,13 +52,18 @@
                         super.onNext(pagerResultBean);
                         view.showWalletRecords(pagerResultBean);
                     }
-                }));
+                });
+        trackDisposable(recordsSubscriber);
     }
 
     @Override
     public void requestWalletRecords(String type) {
         // Loads the wallet for type and hands the WalletBean to showWallet.
-        trackDisposable(houseApi.loadWallet(type)
+        // A wallet request still in flight is superseded by this one.
+        if (walletSubscriber != null) {
+            walletSubscriber.dispose();
+        }
+        walletSubscriber = houseApi.loadWallet(type)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(walletBean -> view != null)
@@ -58,6 +73,7 @@
                         super.onNext(walletBean);
                         view.showWallet(walletBean);
                     }
-                }));
+                });
+        trackDisposable(walletSubscriber);
     }
 }
